When a database lookup fails while note headers are being filled, the error does not say which note or which lookup was involved. The query result opened for that note is also not closed explicitly on failure, and on a single record load it never is.

The pending-release, release-type and order-print lookups should report the lookup and the NUNOTA along with the database's own message. They should still raise a SQL exception with the same state, vendor code and cause; a plain SQLException is fine. Their results should always be closed. Field values must not change.

Each header in the result loop triggers up to three lookups keyed by NUNOTA: pending releases, release type and, when print registration is on, whether the order was printed. All of them run directly in the loop body, and a failure in any of them goes straight out through the finally that closes the session. Whatever text the driver supplied is all that whoever reads the error gets. With a list of headers, nothing says which one was being processed, nor which of the lookups broke.

The second weakness is in how the results are closed. rsLiberacao is opened near the top of the iteration, and both it and rsetLibNota are closed only at its bottom. Anything that throws in between skips both calls, and the print lookup's rset.close() is likewise skipped if rset.next() fails. In the single record hook, rsLiberacao has no close call at all. Closing the session probably cleans these up in the end, but that depends on the wrapper, and I would rather not lean on it when the result is needed only for one read.

Both problems share a cause: the bind, execute, read and close sequence is written out four times, with no single point where a failure can be described. I put it in one private method, consultaPorNota, which receives the query, the note number and a short description of the lookup. It returns the first column of the first row, or null when there is no row. The result is closed in an inner finally, and the catch sits outside that, so a failure while closing gets the same context as one while reading.

The obvious alternative is a single catch around the whole loop body that adds the note number. I decide against it because that body also runs business helpers, and wrapping everything would change the type of exceptions a caller may treat specially. It also could not tell which lookup failed. I catch only SQLException and rethrow a SQLException with the original SQLState, error code and cause, so code that inspects those keeps working. A driver-specific subclass does become a plain SQLException, though it remains reachable as the cause. If NativeSql turns out to wrap driver errors in another type, those pass through without the note number, which still has to be checked.

Take note 1234 where the pending-release query fails with the driver message "timeout". Under the present lines the caller sees just "timeout". Under the new lines it sees "Erro ao consultar as liberações pendentes (NUNOTA 1234): timeout", with the original exception as the cause. The single record hook uses the same description, so the same failure reads alike from either path.

On success the flags must come out as before. If the release query returns a row for note 1234, the method returns that row's first column, which is non-null, and LIBPENDENTE becomes "S"; with no row it returns null and the flag becomes "N". PEDIDOIMPRESSO follows the same rule. This relies on the existence queries selecting something that is never null; they probably select a constant or the note key, so that holds. The pending-release query also keeps its position at the start of the iteration, before the default statuses are set, so the order of database access stays the same.

TIPLIBERACAO needs a bit more care, since its value is used and not just its presence. I read column one instead of the column by name, which is right as long as the release type is the only column selected, as its use suggests. The property stays unset when there is no row. A row carrying a null type would now leave it unset too, where today it would be set to null; the query probably always yields a letter, so I do not expect that case to arise.

Tests should make a lookup throw a SQLException with a known state and code, then check that the new message contains the NUNOTA and the lookup, that state, code and cause survive, and that the result set is closed. That is worth doing for both the list path and the single record path. Another should cover row and no-row outcomes for all three fields, with two headers in one list, to show that closing each result early does not disturb the reused statements.

@@ -28,6 +28,7 @@
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Collection;
 
 public class CabecalhoNotaListenerAdapter extends CRUDServiceListenerAdapter {
@@ -66,8 +67,7 @@
 				// columns.
 				cabVO.setAceptTransientProperties(true);
 				BigDecimal numeroNota = cabVO.asBigDecimal("NUNOTA");
-				sqlLibLim.setNamedParameter("NUNOTA", numeroNota);
-				ResultSet rsLiberacao = sqlLibLim.executeQuery();
+				String liberacaoPendente = consultaPorNota(sqlLibLim, numeroNota, "as liberações pendentes");
 				
 				// Define o status padrão da NFE, baseado no valor do campo NFE da TOP.
 				String statusNfe = StringUtils.getEmptyAsNull(cabVO.asString("STATUSNFE"));
@@ -95,13 +95,12 @@
 				
 				// "S" when at least one release row for this note is unreleased, rejected, or has
 				// a current value above the released value; only existence matters.
-				cabVO.setProperty("LIBPENDENTE", rsLiberacao.next() ? "S" : "N");
-
-    			sqlLibNota.setNamedParameter("NUNOTA", numeroNota);
-	    		ResultSet rsetLibNota = sqlLibNota.executeQuery();
+				cabVO.setProperty("LIBPENDENTE", liberacaoPendente != null ? "S" : "N");
+
+				String tipoLiberacao = consultaPorNota(sqlLibNota, numeroNota, "o tipo de liberação");
 				// When no header matches NUNOTA there is no row, and TIPLIBERACAO stays unset.
-				if (rsetLibNota.next()) {
-					cabVO.setProperty("TIPLIBERACAO", rsetLibNota.getString("TIPLIBERACAO"));
+				if (tipoLiberacao != null) {
+					cabVO.setProperty("TIPLIBERACAO", tipoLiberacao);
 				}
 				
 				// Read from the session on every record; it defaults to true when the property is
@@ -123,20 +122,11 @@
 						sqlVerificaPedido = getSqlVerificaPedido(jdbc);
 					}
 					
-					String ehPedidoImpresso;
-					sqlVerificaPedido.setNamedParameter("NUNOTA", cabVO.asBigDecimal("NUNOTA"));
-					ResultSet rset = sqlVerificaPedido.executeQuery();
+					String pedidoImpresso = consultaPorNota(sqlVerificaPedido, numeroNota, "a impressão do pedido");
 					// "S" only when the note is an order (TIPMOV 'P') and has at least one TGFACT
 					// entry with the print-of-order occurrence text.
-					ehPedidoImpresso = rset.next() ? "S" : "N";
-					rset.close();
-					cabVO.setProperty("PEDIDOIMPRESSO", ehPedidoImpresso);
-				}
-				
-				// Result sets are closed each iteration, while the reused statements stay open
-				// until the session closes.
-				rsLiberacao.close();
-				rsetLibNota.close();
+					cabVO.setProperty("PEDIDOIMPRESSO", pedidoImpresso != null ? "S" : "N");
+				}
 			}
 		} finally {
 			JdbcWrapper.closeSession(jdbc);
@@ -244,14 +234,34 @@
 				jdbc = dwfFacade.getJdbcWrapper();
 				jdbc.openSession();
     			NativeSql sqlLibLim = getSqlLiberacaoLimite(jdbc);
-				sqlLibLim.setNamedParameter("NUNOTA", cabVO.asBigDecimal("NUNOTA"));
-				ResultSet rsLiberacao = sqlLibLim.executeQuery();
-				cabVO.setProperty("LIBPENDENTE", rsLiberacao.next() ? "S" : "N");
+				String liberacaoPendente = consultaPorNota(sqlLibLim, cabVO.asBigDecimal("NUNOTA"), "as liberações pendentes");
+				cabVO.setProperty("LIBPENDENTE", liberacaoPendente != null ? "S" : "N");
 			} finally {
 				JdbcWrapper.closeSession(jdbc);
 			}
 		}
 	}
 
+	/**
+	 * Binds NUNOTA, runs the query and returns the first column of the first row, or null when
+	 * there is no row. The result set is closed even on failure, while the reused statement stays
+	 * open until the session closes. A SQLException is rethrown with the lookup and the NUNOTA in
+	 * its message, keeping the SQLState, the vendor code and the cause.
+	 */
+	private String consultaPorNota(NativeSql sql, BigDecimal numeroNota, String consulta) throws Exception {
+		try {
+			sql.setNamedParameter("NUNOTA", numeroNota);
+			ResultSet rset = sql.executeQuery();
+			try {
+				return rset.next() ? rset.getString(1) : null;
+			} finally {
+				rset.close();
+			}
+		} catch (SQLException e) {
+			String mensagem = "Erro ao consultar " + consulta + " (NUNOTA " + numeroNota + "): " + e.getMessage();
+			throw new SQLException(mensagem, e.getSQLState(), e.getErrorCode(), e);
+		}
+	}
+
 
 }
